Media played through the platform player wrapper always runs at its recorded pace, and the wrapper gives callers no way to ask for anything else. Let callers choose a playback speed, such as half or one and a half times, without altering pitch. Choosing a speed must never start playback by itself, and the choice should last through pauses and resets. Speeds that are not finite and above zero are rejected. Where the device cannot use a speed, playback continues as before and the caller can find out. Callers who never choose a speed see no difference.

The wrapper holds one platform player and passes calls straight to it. Its start method does a single thing, which is to call start on mMediaPlayer, and reset is just as thin. None of that carries any notion of pace, so whatever is loaded plays at the speed it was recorded. For a video player this is a real gap, because slowing a lesson down or hurrying through a talk is an ordinary wish, and the platform player underneath has been able to do it since Android 6.0.

The obvious first idea is a one-line forwarder in the style of the neighbouring setters: take a float, build a PlaybackParams and hand it over. I decide against that because of how the platform treats the call. Handing a non-zero speed to a player that is prepared or paused makes it begin playing, as if start had been called. A user who opens a settings menu on a paused video and picks a speed would then see the video run off. A plain forwarder would be short and wrong.

So the wrapper has to remember what was asked for and choose the moment to pass it on. If media is playing, the speed goes to the platform at once. If it is not, the value is kept, and start hands it over straight after it has started the platform player. Doing it after the start call means the side effect described above is harmless, since playback has just been requested anyway. The cost is that the first instant may run at normal pace, which I accept.

One remembered value is not enough. Suppose a caller plays at 1.5, pauses, goes back to 1.0 and starts again. If start only acted on a speed other than 1.0, the platform player would carry on at 1.5. I therefore keep two numbers, mRequestedSpeed for what the caller wants and mAppliedSpeed for what the platform last accepted. The handover is skipped only when both equal NORMAL_SPEED. In every other case it is repeated on each start, even when the two agree, because I do not want to depend on the platform keeping the setting through a stop and a new preparation.

Worked through with values, the present start with a wish for 1.5 simply cannot express it: the player starts and runs at 1.0. With the new code, calling setPlaybackSpeed(1.5f) on a prepared player sets mRequestedSpeed to 1.5, leaves mAppliedSpeed at 1.0 and returns true without touching the platform speed. The following start begins playback, hands over a pitch of 1.0 and a speed of 1.5, and mAppliedSpeed becomes 1.5. After a pause, a request for 1.0 leaves the pair at 1.0 and 1.5, so the next start does pass 1.0 on.

Reset needs a small addition too. It returns the platform player to its uninitialised state, so a speed given earlier no longer holds, and mAppliedSpeed has to fall back to NORMAL_SPEED. I leave mRequestedSpeed alone, because somebody who watches at 1.5 most likely wants the next video at 1.5 as well. A caller who wants the opposite can set the speed to NORMAL_SPEED beside the reset. This is a choice rather than a necessity, so the comments on the field and in reset state it.

Input checking matters more here than for a volume. Zero is a legal speed for the platform and means pause, which would mix two controls that the wrapper keeps apart. Negative, infinite and not-a-number values have no sensible meaning at all. All of these raise IllegalArgumentException in the setter, before any state is altered. The test is written as not greater than zero, so that NaN is caught by the same condition as zero and the negatives.

I do not set an upper or lower limit beyond that. What a device accepts varies, and a fixed range chosen in the wrapper would be a guess that forbids speeds some devices handle well. The platform says no with an IllegalArgumentException when it cannot use a value. The wrapper catches it, writes a warning through Timber, puts mRequestedSpeed back to the speed already in use and lets playback go on. If a device turns down 40 on a first start, the pair ends at 1.0 and 1.0 and the video simply plays normally.

A refusal that happens inside start cannot be told through the return value of a setter that was called minutes earlier. That is why I add a listener next to the boolean result. It fires when a chosen speed has been settled, either because a new one was accepted or because it was refused, and it carries the speed that getPlaybackSpeed then returns. A label on screen can follow that one callback, except that a return to NORMAL_SPEED chosen between a reset and the next start brings no call. It is not called on a start that merely hands over the same speed again.

There is also the case where the platform player is in a state that takes no speed and throws IllegalStateException, for instance because the start just before it went wrong. I do not want start to throw for that new reason, so the exception is caught and the request is kept for the next start. Nothing is lost, and a failing start call itself still behaves as it does now, since it runs first and outside the try block.

On versions before Android 6.0 the platform has no such method. There setPlaybackSpeed returns false for anything but NORMAL_SPEED and leaves the stored value alone, and applyPlaybackSpeed returns before it touches PlaybackParams. The version comparison is repeated in that method instead of going through isPlaybackSpeedSupported, because Android's lint recognises the direct form as a guard for the newer call. Callers can use isPlaybackSpeedSupported to hide a speed menu altogether.

The new methods meant for callers are public on the wrapper and are not overrides. Declaring them on IMediaPlayer would be tidier for callers that work through the base type, but that would oblige any other implementation to answer for speed, and it reaches beyond this class. EasyVideoPlayer creates its player with the no-argument constructor, which stays as it is. If its mPlayer field is of the base type, as is probable, it will need a reference of the wrapper type to offer the control, and that still has to be checked when a screen takes this up.

The class comment also needs attention. It says that each control and query call is forwarded unchanged, and that stops being true once start and reset do a little more than forward. I reword that sentence so that it names the speed as the exception and says in short how it is handled, leaving the description of the callback bridge that follows it intact.

Tests should pin down the behaviour that is easy to break. With a mocked platform player, a caller who never picks a speed must cause no setPlaybackParams call on start. Picking 1.5 while not playing must cause none either, and the next start must cause exactly one with that speed and a pitch of 1.0. Going back to 1.0 after 1.5 must reach the platform, and a start after reset must hand over the kept speed again. A refusal must leave getPlaybackSpeed at the earlier value and inform the listener, and zero, a negative number and NaN must each throw.

@@ -1,6 +1,9 @@
 /*
  * Adapts the platform MediaPlayer to the IMediaPlayer contract by holding one MediaPlayer, created
- * in the constructor, and forwarding each control and query call to it unchanged. Callbacks use a
+ * in the constructor, and forwarding each control and query call to it. The calls pass through
+ * unchanged except for the playback speed, a control that this class adds: the wrapper remembers
+ * the chosen speed and hands it over only while media plays, so start passes it on and reset notes
+ * that the platform player has forgotten it. Callbacks use a
  * two-step bridge. Each listener setter first stores the caller's listener in the inherited field,
  * then registers a fixed adapter object on the MediaPlayer. When the adapter fires, it reads that
  * field and calls the stored listener with this wrapper instead of the raw MediaPlayer. release is
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -32,6 +37,25 @@
      * after release a new wrapper is needed.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The recorded pace, used until a caller chooses another speed.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * The speed the caller wants. It is kept through pause, stop and reset, so the next media
+     * played by this wrapper runs at the same speed.
+     */
+    private float mRequestedSpeed = NORMAL_SPEED;
+
+    /**
+     * The speed the platform player last accepted, or NORMAL_SPEED if it has accepted none since
+     * it was created or reset.
+     */
+    private float mAppliedSpeed = NORMAL_SPEED;
+
+    private OnPlaybackSpeedChangedListener mOnPlaybackSpeedChangedListener;
 
     public MediaPlayerWrapper() {
         mMediaPlayer = new MediaPlayer();
@@ -119,6 +143,8 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        // A speed chosen while nothing was playing has been waiting for this moment.
+        applyPlaybackSpeed();
     }
 
     @Override
@@ -144,6 +170,9 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // The platform player is back at its defaults. The requested speed stays, and the next
+        // start hands it over again.
+        mAppliedSpeed = NORMAL_SPEED;
     }
 
     /**
@@ -182,6 +211,87 @@
     }
 
     /**
+     * Told when a chosen speed has been settled, that is, when the platform player has accepted a
+     * new speed or has refused one and goes on at the speed it had.
+     */
+    public interface OnPlaybackSpeedChangedListener {
+        void onPlaybackSpeedChanged(MediaPlayerWrapper player, float speed);
+    }
+
+    public void setOnPlaybackSpeedChangedListener(@Nullable OnPlaybackSpeedChangedListener listener) {
+        mOnPlaybackSpeedChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the platform player has a speed control, which it does from Android 6.0 on.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses how fast media plays: 0.5 is half the recorded pace and 2 is double. The pitch stays
+     * the same. While media is playing the speed is used at once. Otherwise it is kept for the
+     * next start, because a prepared or paused platform player begins to play when it is given a
+     * speed.
+     *
+     * @return true if the speed is in use or kept for the next start, false if the device has no
+     * speed control or refuses this speed, in which case the earlier speed stays
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above zero: " + speed);
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return speed == NORMAL_SPEED;
+        }
+        mRequestedSpeed = speed;
+        return !mMediaPlayer.isPlaying() || applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed in use, or the one kept for the next start if it was chosen since.
+     */
+    public float getPlaybackSpeed() {
+        return mRequestedSpeed;
+    }
+
+    /**
+     * Hands the requested speed to the platform player, which must have been started. A player
+     * that has only ever run at NORMAL_SPEED is left alone. Returns false if the speed is refused.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (mRequestedSpeed == NORMAL_SPEED && mAppliedSpeed == NORMAL_SPEED)) {
+            return true;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setPitch(1.0f).setSpeed(mRequestedSpeed));
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "playback speed %s refused", mRequestedSpeed);
+            mRequestedSpeed = mAppliedSpeed;
+            notifyPlaybackSpeed();
+            return false;
+        } catch (IllegalStateException e) {
+            // The player takes no speed in its present state, so the request waits for the next start.
+            Timber.w(e, "playback speed %s postponed", mRequestedSpeed);
+            return true;
+        }
+        if (mAppliedSpeed != mRequestedSpeed) {
+            mAppliedSpeed = mRequestedSpeed;
+            notifyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    private void notifyPlaybackSpeed() {
+        if (mOnPlaybackSpeedChangedListener != null) {
+            mOnPlaybackSpeedChangedListener.onPlaybackSpeedChanged(this, mRequestedSpeed);
+        }
+    }
+
+    /**
      * Registered once by setOnPreparedListener. It reads mOnPreparedListener at callback time, so
      * a listener set to null later is simply skipped.
      */
